Estenf rows can only be read back with the Estenf.findAll query, which returns every row. Estope keeps its list of rows transient, so nothing ever loads the rows of a single operation. We want a named query that returns only the rows linked to a given operation.

The class has one named query, Estenf.findAll, which selects every row. The link to an operation is the estope field, mapped with ManyToOne and a JoinColumn on codope. Estope's own estenfs list is transient. Estope.addEstenf and removeEstenf only set or clear estope here and change that in-memory list, and JPA never fills or stores the list. So once an operation comes back from the database, there is no way to reach its rows by navigation. A caller has to run findAll and compare getEstope() in memory. That loads the whole table to get a handful of rows.

I could make the Estope side a real OneToMany mappedBy "estope", but that changes how Estope is stored and loaded, and that class is not mine to touch here. A JPQL query on the owning side solves the need without touching the mapping. I will wrap the existing query in NamedQueries and add Estenf.findByEstope with the condition e.estope = :estope. Comparing the entity lets the provider compare the codope column directly, so this file does not need to know Estope's key field names. Estenf.findAll keeps its name and its text, so current users of it are unaffected. I also extend the header comment so the new query and its parameter are documented next to findAll.

Take two operations A and B, where A has three rows and B has one. Today the caller runs findAll, gets four rows, and filters them down to three. With the new query, setting the estope parameter to A returns only those three rows, and setting it to B returns one. One edge case is passing null as the parameter. In JPQL, e.estope = NULL matches nothing, so it does not return rows whose link is null. I will leave it that way rather than adding a special case. Another is an operation with no rows, which gives an empty list.

The change needs a new import of javax.persistence.NamedQueries. A test should persist rows under two operations and check that each query call returns only that operation's rows. It should also check that findAll still returns all of them.

@@ -4,7 +4,9 @@
  * a getter or setter that stores or returns the field with no checks or conversion.
  * Estope.addEstenf sets the link here and also adds this object to Estope's own list, which is
  * transient, so only the estope field on this side carries the link. The named query
- * Estenf.findAll selects every row.
+ * Estenf.findAll selects every row, and Estenf.findByEstope selects only the rows whose estope
+ * link is the operation given as the estope parameter. That query is how one operation's rows
+ * are read back, since Estope's own list is never filled from the database.
  */
 package br.com.dalritor.model;
 
@@ -13,9 +15,13 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
-@NamedQuery(name = "Estenf.findAll", query = "SELECT e FROM Estenf e")
+@NamedQueries({
+	@NamedQuery(name = "Estenf.findAll", query = "SELECT e FROM Estenf e"),
+	@NamedQuery(name = "Estenf.findByEstope", query = "SELECT e FROM Estenf e WHERE e.estope = :estope")
+})
 public class Estenf {
 
 	private static final long serialVersionUID = 1L;
